Submitting the city search does no more than typing in it. Someone who types "pun", sees Pune as the only result and presses the search key on the keyboard still has to reach up and tap the row, with the keyboard in the way. When the submitted text clearly means one city, either because it is that city's full name or because only that city matches, submitting should choose it just as a tap does, and put the keyboard away. If several cities match or none do, submitting should behave as it does today. Search results while typing must not change.

Today `onQueryTextSubmit` reads whether the search field has text, passes that to `setLoadingState`, hands the query to `onSearchQueryChanged` and returns true. The comment on `SearchQueryListener` describes a keystroke and a submit in the same words, and the code agrees: neither chooses a city. Because the method returns true, SearchView also skips its own default action, so pressing the search key has no effect beyond refreshing the search that typing has already asked for.

That is a gap in a sheet whose only job is to pick a city. Suppose the loaded list holds Pune, Goa, Goalpara and Dehradun. Submitting "pun" today passes "pun" along and stops, although Pune is the only name containing it. With the new behaviour the same submit finds Pune and calls `updateCityLocation("Pune")`, the path the header comment already gives for a tap in the list or grid. The host then hears about the choice through the same event as for a tap, so it needs nothing new.

The rule for when a submit may choose has to be strict, because choosing saves the city. I accept two cases. The first is a full name, ignoring case. The second is a query that matches exactly one city. The full name has to win over the count: "goa" is contained in both Goa and Goalpara, so a rule based only on a single match would refuse someone who typed the whole name correctly. With the exact check first, "goa" gives Goa, while "goal" gives Goalpara as the only match.

Anything else chooses nothing. "un" is contained in both Pune and Dehradun and equals neither, so the submit leaves the results for the user to tap. "xyz" matches nothing, so the result is empty and no save happens. Taking the first match instead would be simpler, but it would save Pune for "un" on the strength of list order alone, and the user would find out only after the sheet had acted on it.

The matching rule now sits inside `filterCities`, mixed with the call that publishes the result through `updateCityList`. I need the matches without publishing them a second time, so the loop moves into a private helper that returns the list, and `filterCities` becomes a single call that publishes what the helper finds. The condition itself stays as it is: non-empty query, non-empty name, case-insensitive substring. Code elsewhere in the program calls `filterCities` with a string, and its signature and result do not change. Sharing one loop also means that a submit and the visible results cannot drift apart on what counts as a match.

I considered reading the answer from the list adapter, since it should hold the filtered rows. But the query travels through the view model and comes back as an event before the list is rebuilt, and I would rather not depend on that having finished by the time the submit handler continues. Computing the matches directly from `allCities` gives the answer for the text actually submitted, whatever the list is showing at that moment.

Whitespace needs care. The submit handler receives the raw text, and keyboards often add a space after a suggested word. The view model probably trims the query before filtering, so the list would show Goa for "GOA " while a raw comparison found nothing. I trim before matching, so "GOA " becomes "GOA" and equals Goa ignoring case. A query of only spaces trims to an empty string, the helper returns an empty list for it, and nothing is chosen. If the cities have not loaded yet, the result is likewise empty and the submit falls back to today's behaviour.

Names missing from the data are not a risk for the exact comparison. The helper keeps only cities whose name is non-empty, so calling `equalsIgnoreCase` on each match is safe. If the list ever held two entries with the same name, the full name would pick the first, which makes no difference because only the name is passed to the save.

The keyboard is the last piece. Since the handler returns true, SearchView does not hide it, and it would stay up over the sheet while the save runs. Clearing focus on the search view when a city is chosen puts it away. I do that only in the choosing case: when the text is ambiguous the user probably wants to keep typing, so focus stays where it is.

Tests should pin the choice itself with that four-city list: "pun" saves Pune, "goa" and "GOA " save Goa, "goal" saves Goalpara, and "un", "xyz" and blank text save nothing. One more should check that typing "pun" without submitting saves nothing, and another that `filterCities("un")` still yields Pune and Dehradun in list order. The header describes what leads to a save and the listener's comment describes what a submit does, so both have to mention that a submit can now save a city.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet where the user picks a city from a searchable alphabetical
  * list with a letter slider, or from a four-column grid. onViewCreated builds
  * GetLocationViewModel, binds its LiveData streams to view visibility and adapters, then sets up
- * the list, slider, grid and search listeners. A tap in the list or grid goes through
+ * the list, slider, grid and search listeners. A tap in the list or grid, or a submitted search
+ * that points at one city, goes through
  * updateCityLocation, which saves the city through the repository and raises locationEvent, and
  * the host receives that event through Callback. Search text goes from SearchQueryListener to the
  * view model, returns as searchQueryEvent, and filterCities turns it into a new list via
@@ -332,20 +333,42 @@
   }
 
   /**
+   * Lists only the cities that match the query. A null or empty query, or a list that has not
+   * loaded yet, gives an empty result, which updateCityList reports as no city found.
+   */
+  public void filterCities(String query) {
+    viewModel.updateCityList(findMatchingCities(query));
+  }
+
+  /**
    * Matches by case-insensitive substring over the full loaded list, so the query "un" keeps
-   * "Pune". A null or empty query, or a list that has not loaded yet, gives an empty result, which
-   * updateCityList reports as no city found.
-   */
-  public void filterCities(String query) {
-    GetLocationViewModel vm = viewModel;
+   * "Pune". The result keeps the order of that list.
+   */
+  private ArrayList<City> findMatchingCities(String query) {
     ArrayList<City> filteredCities = new ArrayList<>();
-    for (City city : vm.allCities) {
+    for (City city : viewModel.allCities) {
       if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(city.name)
           && city.name.toLowerCase().contains(query.toLowerCase())) {
         filteredCities.add(city);
       }
     }
-    vm.updateCityList(filteredCities);
+    return filteredCities;
+  }
+
+  /**
+   * Finds the city that a submitted search points at, ignoring spaces around the text. A full name
+   * wins even when longer names contain it, so "goa" gives "Goa" although "Goalpara" matches too.
+   * Otherwise the text must match exactly one city; several matches or none give null.
+   */
+  private @Nullable City findSubmittedCity(String query) {
+    String submittedName = query.trim();
+    ArrayList<City> matches = findMatchingCities(submittedName);
+    for (City city : matches) {
+      if (city.name.equalsIgnoreCase(submittedName)) {
+        return city;
+      }
+    }
+    return matches.size() == 1 ? matches.get(0) : null;
   }
 
   /**
@@ -367,7 +390,8 @@
 
   /**
    * Each keystroke and each submit recomputes the loading state and passes the text to
-   * onSearchQueryChanged.
+   * onSearchQueryChanged. A submit that points at one city also saves it, as a tap on its row
+   * would.
    */
   private static class SearchQueryListener implements SearchView.OnQueryTextListener {
     private final GetLocationFragment fragment;
@@ -383,6 +407,14 @@
       boolean isSearchLoading = fragment.binding.searchView.getQuery().length() > 0;
       fragment.setLoadingState(isSearchLoading);
       fragment.viewModel.onSearchQueryChanged(query);
+      // Looked up from the submitted text itself, so it does not depend on the list having been
+      // rebuilt already.
+      City submittedCity = fragment.findSubmittedCity(query);
+      if (submittedCity != null) {
+        // Puts the keyboard away, which SearchView does not do for a handled submit.
+        fragment.binding.searchView.clearFocus();
+        fragment.updateCityLocation(submittedCity.name);
+      }
       // true marks the submit as handled, so SearchView skips its default action.
       return true;
     }
